When the remote side reports that a request for files has failed, the asset loader ignores it and its loading thread waits forever, so that asset never finishes and nothing says why. The result is also kept in one place for all loads. If a load is abandoned before its final step, the next one can pick up the wrong files. A failed request should end the load with an error that names the asset, the category and the reported reason. Each load should only ever receive its own files. Successful loads must behave as they do now.

The loader bridges a callback interface and the two-step asset loading contract. loadAsync asks for file handles, blocks until retrievedFileHandles has put a map into the handles field, and loadSync then moves that map into a RemoteResource. This works as long as every request succeeds and every loadAsync is followed by its loadSync. Neither is guaranteed, and the present code has no answer for either case.

The first gap is the failed callback. It receives a reason and its body is empty. The waiting side enters lockObject.wait() when handles is null, and the only notify sits in retrievedFileHandles. If the remote side reports failure and never delivers a map, nothing wakes the thread. Take an asset called "ui" whose request ends with failed("timeout"): today the loading thread stays in wait() with no time limit and the word "timeout" is lost. It should instead leave loadAsync with an exception that carries that word.

The second gap is the shared field. One loader instance is registered with the asset manager for RemoteResource, so every such asset goes through the same handles field. The wait is skipped whenever that field is not null, and only loadSync sets it back to null. If the manager drops an asset between the two steps, which probably happens when something is unloaded while still loading, the old map stays behind.

Suppose "ui" retrieved a map holding only "a" and was then dropped. Next comes "audio", which wants "b" and gets its answer on another thread a little later. Its loadAsync finds handles already set, does not wait, and loadSync builds a resource containing "a". When the real answer for "audio" arrives it is written into the field, now cleared, and lies in wait for whichever load comes third. One abandoned load can therefore shift every later result by one, with no error anywhere.

Both problems come from the same cause: the state of a request belongs to the loader rather than to the request. So I give each loadAsync its own small object, PendingRetrieval, which holds the map, a failure message and a settled flag. The callback captures that object, so an answer can only reach the load that asked for it. A late answer to a load nobody waits for lands in an object that is no longer read.

A smaller fix would be to fill in failed, add a failure field beside handles and clear both at the start of loadAsync. That ends the hang and handles the simple leftover case. It still lets a late callback from an earlier request write into the shared fields while a newer request is waiting, and the newer one would take that as its own answer. Clearing narrows the window without closing it, whereas separate objects close it.

The waiting itself also deserves tightening. Today it is a single wait() behind an if, and Java allows a thread to wake from wait() without a notify. In that case loadAsync would return with handles still null, and loadSync would hand null to putAll. In await I loop on the settled flag, so only a real outcome ends the wait. The flag also covers a callback that runs synchronously on the loading thread: it is already set when await is entered, so the loop is never entered. That makes the comparison of the current thread with the captured one unnecessary, because notifyAll with nobody waiting does no harm.

Success and failure go through one settle method, and the first outcome stands. I want that rule to be explicit, because a callback interface with this many methods can plausibly report more than once, and a result that depends on which thread gets there first would be hard to reason about. It does rest on failed being final for the whole request. Since there is a separate retrying callback, that is probably so, but it still has to be checked on the remote side. If failed could be reported for a single identifier and be followed by a usable map, the load would now end in an error where it succeeds today.

For the error I use GdxRuntimeException, which comes from the library the loader already builds on. The message contains the file name, the category and the reason, so "ui" in category "skins" gives "Failed to retrieve remote files for ui (category skins): timeout". It is thrown from await on the loading thread, not from the callback, because only there does it leave through loadAsync. The asset manager then probably passes it to its error listener or rethrows it from update, so callers that only ever saw a stuck load will now see an error. An interrupt while waiting still surfaces as a RuntimeException wrapping the InterruptedException.

The map still has to travel from loadAsync to loadSync, and these normally run on different threads. Both receive the same fileName, so I keep finished maps in retrievedHandles under that name and guard the access with a lock on the map itself. loadSync removes its entry while taking it. If a load is dropped in between, its entry stays until the same name is loaded again and is then overwritten. That costs one small leftover map per abandoned name, but it can no longer be mistaken for another asset. In the earlier example "audio" now waits for its own answer and gets "b", while the leftover for "ui" is untouched.

The comments have to follow. The header describes a shared field that is cleared for the next load, and the note above the request says that only retrievedFileHandles is acted on. Both would be false afterwards. The request keeps its null config, and the progress callbacks need no behaviour for this purpose.

Tests can use a fake remote source that captures the callback. One should call failed from another thread and expect loadAsync to throw with the asset name, category and reason in the message; a second should do the same synchronously. Another should run loadAsync for "ui", skip its loadSync, then load "audio" with a delayed answer and check that only "b" comes out. The last should deliver a map both synchronously and from another thread and confirm that the resource holds exactly those entries.

@@ -1,8 +1,9 @@
 /*
  * Asset loader that turns a set of identifiers into a RemoteResource. loadAsync asks the
  * RemoteResources in the parameters for file handles, using each identifier as both its remote and
- * local name. It then blocks its thread until the callback stores the result in a shared field.
- * loadSync moves that map into a new RemoteResource and clears the field for the next load.
+ * local name. It then blocks its thread until the callback settles that request, and throws if the
+ * request failed. The retrieved map is kept under the asset's file name until loadSync moves it
+ * into a new RemoteResource.
  */
 package com.dralevia.engine.resources.remote;
 
@@ -30,12 +31,45 @@
     }
 
     /**
-     * Written by the callback thread and read by the loading thread; it holds one load's result at
-     * a time.
+     * The outcome of one remote request. The callback settles it and the loading thread waits for
+     * it; each load has its own, so a late callback cannot reach another load.
      */
-    private ObjectMap<String, FileHandleAndHashWrapper> handles;
+    private static class PendingRetrieval {
+        private ObjectMap<String, FileHandleAndHashWrapper> handles;
+        private String failureMessage;
+        private boolean settled;
 
-    private final Object lockObject = new Object();
+        /** Only the first outcome counts. A null failureMessage means success. */
+        synchronized void settle (ObjectMap<String, FileHandleAndHashWrapper> handles, String failureMessage) {
+            if(settled) return;
+
+            this.handles = handles;
+            this.failureMessage = failureMessage;
+            settled = true;
+            notifyAll();
+        }
+
+        synchronized ObjectMap<String, FileHandleAndHashWrapper> await () {
+            // The loop guards against waking up without an outcome.
+            while(!settled) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if(failureMessage != null) {
+                throw new GdxRuntimeException(failureMessage);
+            }
+            return handles;
+        }
+    }
+
+    /**
+     * Maps retrieved by loadAsync and not yet taken by loadSync, by asset file name. The two run on
+     * different threads, so access is synchronized on the map.
+     */
+    private final ObjectMap<String, ObjectMap<String, FileHandleAndHashWrapper>> retrievedHandles = new ObjectMap<>();
 
     public DynamicResourceDepLoader (FileHandleResolver resolver) {
         super(resolver);
@@ -54,9 +88,9 @@
             identifierVersionWrappers.add(new IdentifierVersionWrapper(s, s));
         }
 
-        final Thread thread = Thread.currentThread();
-        // A null config passes no retry settings; only retrievedFileHandles is acted on and the
-        // other callbacks do nothing.
+        final PendingRetrieval retrieval = new PendingRetrieval();
+        // A null config passes no retry settings; only retrievedFileHandles and failed are acted on
+        // and the other callbacks do nothing.
         parameter.remoteResources.getFileHandlesForIdentifiers(null, identifierVersionWrappers, parameter.category, new RemoteResourcesHandleCallback() {
             @Override public void downloadStarted () {
 
@@ -68,14 +102,7 @@
 
             @Override
             public void retrievedFileHandles (ObjectMap<String, FileHandleAndHashWrapper> remoteResources) {
-                handles = remoteResources;
-
-                synchronized (lockObject) {
-                    // If the callback runs synchronously on the loading thread, handles is already
-                    // set before the wait block, so no notify is needed.
-                    if(Thread.currentThread() != thread)
-                        lockObject.notify();
-                }
+                retrieval.settle(remoteResources, null);
             }
 
             @Override public void downloadProgressed (float v) {
@@ -83,7 +110,7 @@
             }
 
             @Override public void failed (String reason) {
-
+                retrieval.settle(null, "Failed to retrieve remote files for " + fileName + " (category " + parameter.category + "): " + reason);
             }
 
             @Override public void downloadFinished () {
@@ -96,24 +123,18 @@
 
         });
 
-        // wait for the handles to be retrieved on another thread
-        synchronized (lockObject) {
-            // Checking under the lock covers a callback that already finished, so the thread never
-            // waits for a notify that has already happened.
-            if(handles == null) {
-                try {
-                    lockObject.wait();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        // Returns at once if the callback has already run, and throws if the request failed.
+        ObjectMap<String, FileHandleAndHashWrapper> handles = retrieval.await();
+        synchronized (retrievedHandles) {
+            retrievedHandles.put(fileName, handles);
         }
     }
 
     @Override public RemoteResource loadSync (AssetManager manager, String fileName, FileHandle file, ExternalResourceLoaderParam parameter) {
-        ObjectMap<String, FileHandleAndHashWrapper> handles = this.handles;
-        // Clearing is required because the next loadAsync waits only while handles is null.
-        this.handles = null;
+        ObjectMap<String, FileHandleAndHashWrapper> handles;
+        synchronized (retrievedHandles) {
+            handles = retrievedHandles.remove(fileName);
+        }
 
         RemoteResource remoteResource = new RemoteResource();
         remoteResource.getResources().putAll(handles);
